Measuring a folder with getFolderSize is fragile on real storage trees. If any subfolder cannot be listed, the whole answer collapses to 0, even when most of the tree is readable. A symbolic link that points back up the tree makes the walk recurse until the stack overflows. That error escapes the method and takes the app down. A folder reached twice through links is also counted twice.

The size should be the sum of every readable file that can be reached, with each directory counted once and unreadable parts skipped. A missing root, or a root that is not a directory, should still report 0.

Today getFolderSize hands the folder to getFolderBytes and divides the byte total by 1024 * 1024. The division truncates, so 3,500,000 bytes reports as 3. The whole call sits in a try with an empty catch (Exception e), and any exception from the walk leaves megabytes at 0. getFolderBytes is a plain recursive walk. It calls listFiles, loops over the entries, recurses into anything where isDirectory is true, and adds length() for everything else. It never checks the array that listFiles returns.

That unchecked array is the first weakness. listFiles returns null for a directory the process cannot read. The comment above the loop already admits that this ends the walk in an exception. The exception is a NullPointerException at filelist.length, and it fires at whatever depth the unreadable directory sits. Every byte summed so far is thrown away, and getFolderSize reports 0. For example, take a root holding one 3,500,000-byte file and one subdirectory without read permission. Today that root gives 0. The honest answer is 3.

The second weakness is worse. isDirectory follows symbolic links, so a link inside a folder that points at that folder or one of its ancestors makes getFolderBytes recurse forever. The recursion ends in a StackOverflowError. That is an Error, not an Exception, so the catch in getFolderSize does not stop it, and the app crashes. Very deep real trees run the same risk, only more slowly. A link that points sideways at a directory the walk reaches anyway does not loop, but its bytes are counted twice.

I want getFolderBytes to stop recursing and to remember where it has been. I will walk the tree with an explicit stack: an ArrayDeque used through the Deque interface. I will pop a directory, list it, push its subdirectories and add up its files. Depth then costs heap, not call stack, so deep trees are harmless. To make the walk end on cycles, I keep a HashSet of the canonical paths of the directories already listed. A directory whose canonical path is already in the set is skipped. getCanonicalPath resolves symbolic links, so a link back to an ancestor resolves to a path already visited. The loop then ends after one extra pop instead of recursing.

I considered two other fixes. One keeps the recursion and wraps each listFiles in a null check. That repairs the unreadable-subfolder case, but it does nothing for loops or depth. The other catches StackOverflowError in getFolderSize. That hides the crash but still returns 0, after burning a full stack's worth of work. Neither gives a correct number. The explicit stack plus a visited set fixes all three problems with one small structure.

getCanonicalPath can throw IOException, and I do not want that to bring back the old all-or-nothing behaviour. A small private helper returns the canonical path and falls back to getAbsolutePath when resolution fails. The only cost is that a directory whose path cannot be resolved may be visited again under another absolute path. That is much better than losing the whole total. If a loop could not be resolved at all, the repeated absolute paths would grow longer each time around, so the walk would keep going. I accept this because a failing getCanonicalPath is rare and is not the case this fix targets.

When listFiles returns null for a directory inside the walk, that directory is skipped and the walk goes on with the rest of the stack. For the root itself I keep today's results. A null folder, a missing path or a plain file returns 0, and I check this up front with isDirectory. A root directory that exists but cannot be listed also comes out as 0, because its listFiles is null and nothing else is ever pushed. So getFolderSize(new File(root, "none")) still reports 0, which the existing tests rely on.

I keep the else branch as it is: anything that is not a directory adds its length(). Files reached through a link to a file are still counted at their target's size, and special entries behave as before. Only directories change, in two ways: a directory reached twice is counted once, and an unreadable one is skipped. The order in which entries are visited changes, but a sum does not depend on order.

getFolderSize itself needs no change in logic. The try and catch stay, because listFiles and the canonical path lookup can still throw a SecurityException under a restrictive policy. A zero result on such a failure matches what callers get today. Its comment does need correcting, because the walk no longer ends in an exception for a non-directory root. The header comment at the top of the class calls getFolderBytes recursive, which will no longer be true, so that sentence changes too. The new method gets a short Javadoc that states the guarantees: no recursion, each directory once by canonical path, and unlistable directories skipped.

Four imports come from java.util: ArrayDeque, Deque, HashSet and Set. The text file methods, getUriForFile and the two constants are outside this work and stay as they are.

Take a tree of about three mebibytes with no links and no permission problems. It reports 3 today and will still report 3. Tests should pin the new cases. A root holding a 3,500,000-byte file next to a subdirectory with read permission removed should give 3 instead of 0. A root holding a large file and a symbolic link to itself should return the file's size in whole mebibytes instead of throwing StackOverflowError. Two links to the same directory full of data should count that data once. A missing path, and a path naming a regular file, should both still give 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes text files at the root of external storage and measures folder trees. The two
  * file methods act only when external storage is mounted and log, rather than throw, on I/O
- * errors. getFolderSize sums bytes through the recursive getFolderBytes and reports whole
- * mebibytes, and getUriForFile just delegates to Yodo1BaseUtils.
+ * errors. getFolderSize sums bytes through getFolderBytes, an iterative walk that counts each
+ * directory once and skips the ones it cannot list, and reports whole mebibytes, and
+ * getUriForFile just delegates to Yodo1BaseUtils.
  */
 package com.drateno.sdk.kit;
 
@@ -18,6 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YFileUtils {
 	/**
@@ -88,27 +93,57 @@
 		try {
 			long foldersize = getFolderBytes(folder);
 			YLog.d("drateno 获取文件大小 ： " + foldersize);
-			// Integer division truncates to whole mebibytes, e.g. 3,500,000 bytes gives 3; any
-			// exception from the walk leaves the result at 0.
+			// Integer division truncates to whole mebibytes, e.g. 3,500,000 bytes gives 3. A root
+			// that is missing or not a listable directory sums to 0, and any exception from the
+			// walk, such as a SecurityException, leaves the result at 0.
 			megabytes = (foldersize / (1024 * 1024));
 		} catch (Exception e) {
 		}
 		return megabytes;
 	}
 
+	/**
+	 * Sums the lengths of all non-directory entries below folder. The walk keeps its own stack
+	 * instead of recursing, so deep trees cannot overflow the call stack; it lists each directory
+	 * only once by canonical path, so symbolic-link loops end; and it skips subdirectories that
+	 * cannot be listed instead of giving up on the whole tree.
+	 */
 	private static long getFolderBytes(File folder) {
 		long foldersize = 0;
-		// listFiles returns null for a path that is not a readable directory, which ends the walk
-		// in an exception that getFolderSize catches.
-		File[] filelist = folder.listFiles();
-		for (int i = 0; i < filelist.length; i++) {
-			if (filelist[i].isDirectory()) {
-				foldersize += getFolderBytes(filelist[i]);
-			} else {
-				foldersize += filelist[i].length();
+		if (folder == null || !folder.isDirectory()) {
+			return 0;
+		}
+		Set<String> visited = new HashSet<String>();
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(folder);
+		while (!pending.isEmpty()) {
+			File dir = pending.pop();
+			if (!visited.add(canonicalPathOf(dir))) {
+				continue;
+			}
+			// listFiles returns null for a directory that cannot be read; skip it and keep
+			// summing the rest of the tree.
+			File[] filelist = dir.listFiles();
+			if (filelist == null) {
+				continue;
+			}
+			for (int i = 0; i < filelist.length; i++) {
+				if (filelist[i].isDirectory()) {
+					pending.push(filelist[i]);
+				} else {
+					foldersize += filelist[i].length();
+				}
 			}
 		}
 		return foldersize;
+	}
+
+	private static String canonicalPathOf(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
 	}
 
 	public static Uri getUriForFile(Context context, String yodo1FileProvider,
